The combo box's look (default, highlighted while the dropdown is open, error) is set in several places that each pick a background and an adapter state by hand, and they drift apart. Backgrounds passed to setDefaultStateIcon only appear after some later state change, so a date field keeps the layout's background until the first error or reset. When an error is shown while the dropdown is open, the selection is never treated as finished. Pauses of unrelated activities also count as this field losing focus. The look should be kept in one consistent, tracked state.

Today the widget's visual state is spread over four places. performSpinnerClick sets the highlighted background and calls notifyDataSetChanged with STATE_HIGHLIGHTED. showError sets errorCustomBackgroundRes and STATE_ERROR. clearError sets defaultCustomBackgroundRes and STATE_DEFAULT. onWindowFocusChanged repeats the default and error pairs again, once in each branch. Every one of them writes the background and the adapter state as two separate calls. Nothing records which look is currently showing.

Because nothing records the current look, setDefaultStateIcon can only store the two resource ids. The field comment admits that the new ids take effect on the next state change. One caller sets a date background and a date error background on a combo before setupInitialValues. So that field shows whatever background the layout gives it until a showError, a clearError or a focus reset happens to run. Take the call setDefaultStateIcon(R.drawable.tw_spinner_date_bg, R.drawable.tw_spinner_date_bg_error) on a fresh combo. Under the present lines the spinner's background does not change at all. What I want is for it to switch to tw_spinner_date_bg at once.

The second weakness is in onWindowFocusChanged. The first branch requires !isError and then checks isError again inside itself. That inner check can never be true, so it is dead code. The error branch restores the error look but never clears isSelecting. Consider this sequence: the dropdown is open (isSelecting is true), validation calls showError, and focus comes back. The error branch runs and isSelecting stays true, although no dropdown is open any more. From then on, any pause or stop sets isSystemFocusLoss, as if a selection were in progress. The next focus gain after clearError still counts as "the dropdown closed" and resets the look. That is harmless only by luck.

The third weakness is in the lifecycle callbacks. They are registered on the Application, so onActivityPaused and onActivityStopped fire for every activity of the app, not only for the one that hosts this view. That is likely a real case with several windows, or when another activity's lifecycle runs while this one keeps a stale isSelecting. A pause that has nothing to do with this window then suppresses the next legitimate reset.

I could patch each symptom where it sits. I could add a background update inside setDefaultStateIcon, add isSelecting = false to the error branch, and add an activity comparison in both callbacks. But the background and adapter pairs would still be duplicated in four methods. setDefaultStateIcon would still have to guess which look is showing. So I prefer one private applyVisualState method that takes one of three looks. It remembers the look in a field, chooses the matching background (errorCustomBackgroundRes, R.drawable.tw_spinner_selected_bg or defaultCustomBackgroundRes) and calls notifyDataSetChanged with the matching TWComboBoxAdapter state. performSpinnerClick, showError, clearError and onWindowFocusChanged all route through it.

For the looks I use the file's own int constants, LOOK_DEFAULT, LOOK_HIGHLIGHTED and LOOK_ERROR. I do not store TWComboBoxAdapter's STATE values in the field, because their declared type lives in the adapter and I would rather not depend on it. The mapping from a look to an adapter state is a plain if/else chain, and the STATE constants are used only as arguments to notifyDataSetChanged, exactly as they are now.

With the current look recorded, setDefaultStateIcon can store the ids and then re-apply the current look straight away. The exception is the highlighted look: that background does not come from the two ids, and the dropdown is open. When the dropdown closes, onWindowFocusChanged applies the default or error look, and those use the new ids. The field comment about "the next state change" becomes false, so I rewrite it. A new comment says what the current-look field holds.

Re-applying also calls notifyDataSetChanged on the adapter. For the date caller this happens before setupInitialValues has set any data. The adapter is probably created by the parent constructor through createAdapter, so a state change with no data should be harmless. I guard against a null mAdapter and a null mSpinner inside applyVisualState anyway. The old focus handler guarded only in its first branch, and the new method takes over that protection for both.

onWindowFocusChanged becomes simpler. On a focus gain without a background trip (isSystemFocusLoss false), it does one of two things. If isError is set, it clears isSelecting and applies the error look. Otherwise, if isSelecting is set, it clears isSelecting and applies the default look. The conditions under which each look is applied are the same as before. The error look is still restored on any such focus gain, whether or not a selection was open. The only difference is that isSelecting no longer survives an error.

The trailing block that clears isSystemFocusLoss on every focus gain stays, together with its comment, because the one-reset-skipped behaviour is intended. I leave it as the conditional assignment inside the hasWindowFocus check, which has the same effect.

For the lifecycle callbacks, both onActivityStopped and onActivityPaused call one private markSystemFocusLoss(activity). It sets the flag only while isSelecting is true and when the activity is the view's own context. The class already requires its context to be an Activity, because attach, detach and the search dialog cast it, so comparing against getContext() is sound. This changes which pauses count, which is the point. The host activity's own pause behaves exactly as before.

Some things stay as they are. The public isError field keeps its name and meaning, because callers read it after validate to decide whether a block failed. The search-dialog path does not touch the look and is left alone. clearError still does not touch isSelecting, which matches today. setDefaultStateIcon keeps its signature. The only caller-visible difference is that its backgrounds now show immediately, except while the spinner is highlighted.

A test should pin these down. After setDefaultStateIcon with two new ids on a fresh view, the spinner's background is the new default. After showError followed by setDefaultStateIcon, it is the new error background. Calling setDefaultStateIcon while the dropdown is open leaves the highlighted background, and a later focus gain shows the new default. If performSpinnerClick runs, then showError, then a focus gain, the next pause of the host activity must not set the focus-loss flag, so a focus gain after clearError keeps the default look. A pause reported for a different Activity instance while selecting must not hold back the reset.

@@ -40,11 +40,19 @@
 	 */
 	private boolean showItemId = true;
 	/**
-	 * Default and error backgrounds; setDefaultStateIcon replaces both, and the new ones take
-	 * effect on the next state change.
+	 * Default and error backgrounds; setDefaultStateIcon replaces both and re-applies the current
+	 * look at once, unless the spinner is highlighted.
 	 */
 	private int defaultCustomBackgroundRes = R.drawable.tw_spinner_disabled_bg;
 	private int errorCustomBackgroundRes = R.drawable.tw_spinner_error_bg;
+	/**
+	 * Looks applied through applyVisualState: default, highlighted while the plain spinner is
+	 * open, or error. currentLook holds the one applied last.
+	 */
+	private static final int LOOK_DEFAULT = 0;
+	private static final int LOOK_HIGHLIGHTED = 1;
+	private static final int LOOK_ERROR = 2;
+	private int currentLook = LOOK_DEFAULT;
 	/**
 	 * True from opening the default spinner until a window-focus gain resets the look.
 	 */
@@ -81,9 +89,7 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (isSelecting) {
-				isSystemFocusLoss = true;
-			}
+			markSystemFocusLoss(activity);
 		}
 
 		@Override
@@ -98,9 +104,7 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			if (isSelecting) {
-				isSystemFocusLoss = true;
-			}
+			markSystemFocusLoss(activity);
 		}
 
 		@Override
@@ -244,8 +248,7 @@
             }
 			// Highlighted look while open; onWindowFocusChanged or clearError puts the default
 			// back.
-			mSpinner.setBackgroundResource(R.drawable.tw_spinner_selected_bg);
-			((TWComboBoxAdapter) mAdapter).notifyDataSetChanged(TWComboBoxAdapter.STATE_HIGHLIGHTED);
+			applyVisualState(LOOK_HIGHLIGHTED);
 		}
 	}
 
@@ -334,8 +337,7 @@
 		// isError is set here because onWindowFocusChanged reads it to keep the error look after
 		// the dropdown closes.
 		isError = true;
-		mSpinner.setBackgroundResource(errorCustomBackgroundRes);
-		((TWComboBoxAdapter) mAdapter).notifyDataSetChanged(TWComboBoxAdapter.STATE_ERROR);
+		applyVisualState(LOOK_ERROR);
 	}
 
 	public void setLabelVisible(boolean isLabelVisible) {
@@ -350,8 +352,7 @@
 	public void clearError() {
 		super.clearError();
 		isError = false;
-		mSpinner.setBackgroundResource(defaultCustomBackgroundRes);
-		((TWComboBoxAdapter) mAdapter).notifyDataSetChanged(TWComboBoxAdapter.STATE_DEFAULT);
+		applyVisualState(LOOK_DEFAULT);
 	}
 
 	@Override
@@ -381,29 +382,66 @@
 	public void setDefaultStateIcon(int defaultCustomBackgroundRes, int errorCustomBackgroundRes) {
 		this.defaultCustomBackgroundRes = defaultCustomBackgroundRes;
 		this.errorCustomBackgroundRes = errorCustomBackgroundRes;
+		// The highlighted look keeps its own background; onWindowFocusChanged switches to the new
+		// default or error one when the dropdown closes.
+		if (currentLook != LOOK_HIGHLIGHTED) {
+			applyVisualState(currentLook);
+		}
+	}
+
+	/**
+	 * Sets the spinner background and the adapter state that belong to the given look together,
+	 * and remembers the look so that setDefaultStateIcon can re-apply it.
+	 */
+	private void applyVisualState(int look) {
+		currentLook = look;
+		if (mSpinner != null) {
+			if (look == LOOK_ERROR) {
+				mSpinner.setBackgroundResource(errorCustomBackgroundRes);
+			} else if (look == LOOK_HIGHLIGHTED) {
+				mSpinner.setBackgroundResource(R.drawable.tw_spinner_selected_bg);
+			} else {
+				mSpinner.setBackgroundResource(defaultCustomBackgroundRes);
+			}
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		final TWComboBoxAdapter adapter = (TWComboBoxAdapter) mAdapter;
+		if (look == LOOK_ERROR) {
+			adapter.notifyDataSetChanged(TWComboBoxAdapter.STATE_ERROR);
+		} else if (look == LOOK_HIGHLIGHTED) {
+			adapter.notifyDataSetChanged(TWComboBoxAdapter.STATE_HIGHLIGHTED);
+		} else {
+			adapter.notifyDataSetChanged(TWComboBoxAdapter.STATE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Only the activity hosting this view counts; pauses and stops of other activities do not
+	 * hold back the reset on the next focus gain.
+	 */
+	private void markSystemFocusLoss(Activity activity) {
+		if (isSelecting && activity == getContext()) {
+			isSystemFocusLoss = true;
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-        // Focus returned after the dropdown closed, with no background trip in between and no
-        // error: clears isSelecting and restores the default background and text colour.
-        if (hasWindowFocus && isSelecting && !(isSystemFocusLoss) && !(isError)) {
-            isSelecting = false;
-            if (mSpinner != null) {
-                mSpinner.setBackgroundResource(defaultCustomBackgroundRes);
-            }
-            if (mAdapter == null) {
-                return;
-            }
-            if (isError) {
-				return;
-			}
-            ((TWComboBoxAdapter) mAdapter).notifyDataSetChanged(TWComboBoxAdapter.STATE_DEFAULT);
-        } else if (hasWindowFocus && !(isSystemFocusLoss) && isError){
-            mSpinner.setBackgroundResource(errorCustomBackgroundRes);
-            ((TWComboBoxAdapter) mAdapter).notifyDataSetChanged(TWComboBoxAdapter.STATE_ERROR);
-        }
+		// Focus returned with no background trip in between: the selection is over, and the
+		// error look is restored while an error is shown, otherwise the default look after the
+		// dropdown closed.
+		if (hasWindowFocus && !isSystemFocusLoss) {
+			if (isError) {
+				isSelecting = false;
+				applyVisualState(LOOK_ERROR);
+			} else if (isSelecting) {
+				isSelecting = false;
+				applyVisualState(LOOK_DEFAULT);
+			}
+		}
         // Cleared on every focus gain, so a background trip holds back only one reset. Example:
         // the dropdown is open and the app is paused, so the flag is set; on return the reset is
         // skipped and the flag is cleared; a later focus gain can reset.
